The key-and-lock interaction test for the lock blocks is one long method that chains six scenarios on a single shared structure: opening, the spread of the vanish, wrong keys, creative binding, lore messages and held blocks. One early failure hides every later check. Later cases also lean on state left by earlier ones. The "key without a lock id" stack, for instance, is built from whatever the first player still holds. Each scenario should stand alone on its own spot and fail on its own. The spread case should also confirm that parts wait for a tick and that the different-id lock keeps its block.

The first test method today builds one structure at x 2000. That structure is an origin lock with `keyslave` and `keyslave_alt` to the east, a same-id lock above, a `brutal_bogle` lock below, and a detached keyslave at x+4. Every interaction then runs against it in sequence. The matching key opens the origin and the method ticks forty times. Next the loop tries two wrong stacks on `otherId`. An unbound lock at (2000, 64, 10) is bound in creative. A bone is used on `otherId` for the lore, a lock at (2000, 64, 20) with an unknown type is clicked, and finally a held deepslate block is tried on `otherId` again.

The trouble is coupling. JUnit stops a method at the first failed assertion. If "This key does not fit." ever changes, the creative binding, the lore lines and the held-block fallthrough are never exercised at all. The report shows one red test named after all six behaviours, and nothing says which ones still work.

The subtler coupling is the second "wrong" stack, `new ItemStack(player.func_184614_ca().func_77973_b())`. It only means "the key item with no lock id" because the opening player started with two keys and still holds one. Say someone later writes the opening with `key("brutal_arachnid", 1)`, which is the natural way to test "a key is used up". The hand would then be empty, the item would be air, and the loop would quietly test an empty hand instead of an id-less key. Whether that then fails or passes depends on how the block treats an empty hand, which is not what the case claims to cover.

The lore and held-block cases also click `otherId` after it has survived a vanish and two wrong keys. That is harmless today, but it means a bug in the wrong-key path that altered the lock would surface as a confusing lore failure further down.

So I want one test per behaviour, each placing its own structure. The class already follows that pattern for the vanish and resistance tests at 2100, 2150 and 2200. The comment in the `@BeforeAll` method already states the rule that every test builds at its own x position so structures never connect. I use x 2000, 2010, 2020, 2030, 2040 and 2050. The widest structure is the spread one, which runs from x 2010 to 2014 and y 63 to 65. A spacing of ten leaves empty blocks between neighbours. I reword that comment to say "at least ten blocks from the others", which is true of all positions in the class. The unknown-type lock moves to (2040, 64, 10), beside the lore lock, and stays within that test's x position.

I considered a parameterised test or a shared fixture instead of separate methods. A parameterised test fits badly because the cases differ in setup, in the player's mode and in what they assert. A shared fixture would bring back the very state-sharing I am removing. Plain separate `@Test` methods match the rest of the file.

For the id-less key I need the key item without going through a player's hand. The `key` helper already looks it up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key"))`. I pull that lookup into a small private helper, use it inside `key`, and build the second wrong stack as `new ItemStack(keyItem())`. That stack is the same item with no NBT id, which is what the old expression produced in the two-key case, but it no longer depends on history. The helper returns `Item`, so that import is needed. The file header comment lists the helpers, so it gains "look up the key item" and a sentence on why each case is its own test.

The opening test keeps its two-key stack and its exact checks. The count drops to 1, the last message is "The lock opens.", and the origin is air straight after the click. It now places only a lone lock at 2000. The comment said the origin vanishes "before the connected parts follow", and this test has no connected parts, so the comment now reads "before any connected parts would follow".

The spread test rebuilds the full structure at 2010 and opens it with a single key, since the key count is not its concern. The old combined `assertTrue(a && b && c)` for the two slaves and the same-id lock becomes three assertions, so a failure names the part that stayed. Two checks are sharpened here. Right after the click and before any tick, the slaves must still be `keyslave` and `keyslave_alt`. The existing comment already claims the parts follow later, and the two-tick test shows a slave outliving one tick, so this pins the "not in the same tick" ordering for the default config. After forty ticks, besides the id check, `otherId` must still be a `locked_block`. A lock that lost its block but kept a stale id lookup would otherwise slip through.

The wrong-key test keeps the loop and its four assertions per stack, now on a fresh `brutal_bogle` lock at 2020. The comment "survived both the vanish and the wrong key" becomes false there, since no vanish happens. It now says the lock keeps its block and its id after each wrong key, and I add the block check beside the existing id check. For the first stack, `key("brutal_arachnid", 1)`, the expectations stay the same: true from `use`, "This key does not fit.", a count of 1 and an id of "brutal_bogle". The second stack must give the same four results, and now provably with the lock key item.

The creative test places its unbound lock at (2030, 64, 0) and keeps its binding, message and kept-key checks. Since the reply is "Lock bound to brutal_bogle" rather than "The lock opens.", binding probably does not open the lock. I add that the block there is still `locked_block`, which guards against a binding path that also consumes the lock.

The lore test places its own `brutal_bogle` lock at 2040 and gives the bone to a fresh player. That makes the `receivedMessages.size() == 2` check truly about one click. The unknown-type click follows with the same player and still expects "It is locked." as the last line. The held-block test gets a lock at 2050. It still asserts that `use` returns false with deepslate in hand, and now also that the lock keeps "brutal_bogle", because the block stands aside and leaves the click to normal placement.

No assertion is dropped or loosened. Every expected string, count and block from the old method appears in one of the new ones. The vanish, saved-data and resistance tests and the helpers other than `key` are untouched. Ordering between methods does not matter. Ticks run by one test can only advance vanishes scheduled by another, and those vanishes belong to structures at least ten blocks away.

@@ -3,7 +3,9 @@
  * the messages for wrong keys and plain items, and binding in creative. It also covers timed
  * vanishing of connected parts into configured replacement blocks and the survival of that
  * progress through the world's saved data. Finally it checks the parts' resistance to breaking,
- * explosions and pistons. Helpers place a lock with an id, build a player holding a stack,
+ * explosions and pistons. Each interaction case is its own test with its own structure, so one
+ * failing check does not hide the others and no case depends on state another left behind.
+ * Helpers place a lock with an id, build a player holding a stack, look up the key item,
  * right-click a block, and read the last chat line. Tests that change the lock config restore it
  * and call reset in a finally block, so later tests see the defaults.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -52,8 +55,8 @@
     {
         FMLLaunchHandler.start();
         server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // Each test builds its structures at its own x position far from the others, so the
-        // structures never connect.
+        // Each test builds its structures at its own x position, at least ten blocks from the
+        // others, so the structures never connect.
         world = server.func_71218_a(0);
     }
 
@@ -92,20 +95,40 @@
         return player.receivedMessages.get(player.receivedMessages.size() - 1).func_150260_c();
     }
 
+    private static Item keyItem()
+    {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key"));
+    }
+
     private static ItemStack key(String id, int count)
     {
-        ItemStack stack = ItemLockKey.createStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendalin", "lock_key")), id);
+        ItemStack stack = ItemLockKey.createStack(keyItem(), id);
         // The stack size is set so a test can check that exactly one key is used up.
         stack.func_190920_e(count);
         return stack;
     }
 
     @Test
-    void matchingKeyOpensTheConnectedLockAndIsUsedUpOthersGetMessagesOrBind()
+    void matchingKeyOpensTheLockAtOnceAndIsUsedUp()
+    {
+        // A lock on its own, opened with one of two matching keys.
+        BlockPos origin = lock(new BlockPos(2000, 64, 0), "brutal_arachnid");
+
+        EntityPlayer player = player(key("brutal_arachnid", 2), false);
+        // A matching key opens the lock: one of the two keys is used, and the origin turns to air
+        // at once, before any connected parts would follow.
+        assertTrue(use(origin, player));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals("The lock opens.", lastMessage(player));
+        assertTrue(world.func_175623_d(origin));
+    }
+
+    @Test
+    void openingVanishesTheConnectedPartsAndSameIdLocksOnly()
     {
         // The origin lock has two slave parts to its east, a lock with the same id above, and one
         // with a different id below. A keyslave at x+4 is cut off by the empty block at x+3.
-        BlockPos origin = lock(new BlockPos(2000, 64, 0), "brutal_arachnid");
+        BlockPos origin = lock(new BlockPos(2010, 64, 0), "brutal_arachnid");
         world.func_175656_a(origin.func_177982_a(1, 0, 0), block("keyslave").func_176223_P());
         world.func_175656_a(origin.func_177982_a(2, 0, 0), block("keyslave_alt").func_176223_P());
         BlockPos sameId = lock(origin.func_177984_a(), "brutal_arachnid");
@@ -113,34 +136,47 @@
         BlockPos apart = origin.func_177982_a(4, 0, 0);
         world.func_175656_a(apart, block("keyslave").func_176223_P());
 
-        EntityPlayer player = player(key("brutal_arachnid", 2), false);
-        // A matching key opens the lock: one of the two keys is used, and the origin turns to air
-        // at once, before the connected parts follow.
-        assertTrue(use(origin, player));
-        assertEquals(1, player.func_184614_ca().func_190916_E());
-        assertEquals("The lock opens.", lastMessage(player));
-        assertTrue(world.func_175623_d(origin));
+        assertTrue(use(origin, player(key("brutal_arachnid", 1), false)));
+        // Right after the click, before any tick, the slave parts are still in place.
+        assertSame(block("keyslave"), world.func_180495_p(origin.func_177982_a(1, 0, 0)).func_177230_c());
+        assertSame(block("keyslave_alt"), world.func_180495_p(origin.func_177982_a(2, 0, 0)).func_177230_c());
         // 40 server ticks is enough for every connected part to vanish. The same-id lock above
         // goes too, while the part at x+4, which does not touch the structure, stays.
         for (int tick = 0; tick < 40; tick++) server.func_71217_p();
-        assertTrue(world.func_175623_d(origin.func_177982_a(1, 0, 0)) && world.func_175623_d(origin.func_177982_a(2, 0, 0)) && world.func_175623_d(sameId));
+        assertTrue(world.func_175623_d(origin.func_177982_a(1, 0, 0)));
+        assertTrue(world.func_175623_d(origin.func_177982_a(2, 0, 0)));
+        assertTrue(world.func_175623_d(sameId));
         assertSame(block("keyslave"), world.func_180495_p(apart).func_177230_c());
-
-        // A wrong key and a key without a lock id get the message and stay
-        for (ItemStack wrong : new ItemStack[] {key("brutal_arachnid", 1), new ItemStack(player.func_184614_ca().func_77973_b())})
+        // The different-id lock below the origin touches the structure but survives the vanish
+        // with its block and its id.
+        assertSame(block("locked_block"), world.func_180495_p(otherId).func_177230_c());
+        assertEquals("brutal_bogle", BlockLocked.getLockId(world, otherId));
+    }
+
+    @Test
+    void wrongKeyAndKeyWithoutALockIdGetTheMessageAndStay()
+    {
+        // A lock of another type, tried with a key for another lock and with the key item that
+        // carries no lock id.
+        BlockPos otherId = lock(new BlockPos(2020, 64, 0), "brutal_bogle");
+        for (ItemStack wrong : new ItemStack[] {key("brutal_arachnid", 1), new ItemStack(keyItem())})
         {
             // The first stack is a key for another lock; the second is the key item with no lock
-            // id, built from the item the first player still holds.
+            // id, looked up on its own so it does not rest on what another player holds.
             EntityPlayer other = player(wrong, false);
             assertTrue(use(otherId, other));
             assertEquals("This key does not fit.", lastMessage(other));
             assertEquals(1, other.func_184614_ca().func_190916_E());
-            // The different-id lock below the origin survived both the vanish and the wrong key.
+            // The lock keeps its block and its id after each wrong key.
+            assertSame(block("locked_block"), world.func_180495_p(otherId).func_177230_c());
             assertEquals("brutal_bogle", BlockLocked.getLockId(world, otherId));
         }
-
-        // Creative: a key binds an unbound lock and is kept
-        BlockPos unbound = lock(new BlockPos(2000, 64, 10), "");
+    }
+
+    @Test
+    void creativeKeyBindsAnUnboundLockAndIsKept()
+    {
+        BlockPos unbound = lock(new BlockPos(2030, 64, 0), "");
         EntityPlayer creative = player(key("brutal_bogle", 1), true);
         // In creative, a key used on a lock with no id binds the lock to the key's id, and the key
         // count stays at 1.
@@ -148,19 +184,32 @@
         assertEquals("brutal_bogle", BlockLocked.getLockId(world, unbound));
         assertEquals("Lock bound to brutal_bogle", lastMessage(creative));
         assertEquals(1, creative.func_184614_ca().func_190916_E());
-
-        // A non-block item shows the lock type's lore, an unknown lock type the plain message; a held block places as usual
+        // The bound lock stays in place rather than opening.
+        assertSame(block("locked_block"), world.func_180495_p(unbound).func_177230_c());
+    }
+
+    @Test
+    void plainItemShowsTheLockTypeLoreAndAnUnknownTypeThePlainMessage()
+    {
+        BlockPos bogle = lock(new BlockPos(2040, 64, 0), "brutal_bogle");
         EntityPlayer looker = player(new ItemStack(Items.field_151103_aS), false);
-        assertTrue(use(otherId, looker));
+        assertTrue(use(bogle, looker));
         // Exactly two messages are sent, the first being this lock type's lore line.
         assertEquals(2, looker.receivedMessages.size());
         assertEquals("§7Faint scratch marks circle the keyhole.", looker.receivedMessages.get(0).func_150260_c());
         // A lock id with no configured type falls back to the plain locked message.
-        assertTrue(use(lock(new BlockPos(2000, 64, 20), "no_such_lock"), looker));
+        assertTrue(use(lock(new BlockPos(2040, 64, 10), "no_such_lock"), looker));
         assertEquals("It is locked.", lastMessage(looker));
+    }
+
+    @Test
+    void heldBlockLeavesTheClickToNormalPlacement()
+    {
+        BlockPos bogle = lock(new BlockPos(2050, 64, 0), "brutal_bogle");
         // A held block makes the activation return false, so the normal placement handles the
-        // click.
-        assertFalse(use(otherId, player(new ItemStack(ModBlocks.DEEPSLATE), false)));
+        // click, and the lock keeps its id.
+        assertFalse(use(bogle, player(new ItemStack(ModBlocks.DEEPSLATE), false)));
+        assertEquals("brutal_bogle", BlockLocked.getLockId(world, bogle));
     }
 
     @Test
